Every page a search or listing loads goes through the same fetch step. That step decides again which repository call to make, even though the decision depends only on values fixed when the request is created: whether there is search text, and the title type. That means a null check, a switch-map array lookup and an ordinal switch on every scroll-triggered load. Decide the route once per request, and make each page load go straight to that call. The calls, their arguments and the exception for an unsupported title type must stay as they are today.

The static fetchPage is the step every load of this paging source ends in. load hands the params to LoadSearchPageLambda.load, which probably calls back into fetchPage with a page number. PagedTitleLoader also calls the instance fetchPage directly. A long scroll through search results or a filtered listing runs this method once per page. Each time, it does the routing from scratch. It checks whether page is null. In the listing branch it reads TitleTypeSwitchMap.titleTypeCases, indexes it by titleType.ordinal() and switches on the result. In the search branch it switches on the raw ordinal. Only then does it make the repository call.

None of the inputs to that decision can change after construction. page and titleType are both final fields set in the constructor. The answer for a given SearchRequest is therefore the same on every call, and re-deriving it per page is repeated work on the path every page goes through. The array read, the bounds check on it and the two-level branch are small. But this is the one place all page loads pass through, and the work has no reason to repeat. The fix is to settle the route once, when the request is built, and store it as a single int.

I add a private final int route and five private static final int constants. ROUTE_NONE is 0, the anime and manga listing routes are 1 and 2, and the anime and manga search routes are 3 and 4. A private static resolveRoute(titleType, page) holds the old decision logic unchanged in shape. With a null page it switches on the switch-map value, where 1 means anime listing and 2 means manga listing. Otherwise it switches on the raw ordinal, where 0 means anime search and 1 means manga search. Anything else falls through to ROUTE_NONE. The constructor assigns route from it once. fetchPage then becomes one switch on animesearchagent.route. Each case makes exactly the repository call the old branch made, with the same site, filters, query or page text, page number i and continuation. When no case matches, control still reaches the same throw of NoWhenBranchMatchedException.

I considered keeping the nested structure and only hoisting the switch-map lookup into a field. That still leaves the null check and a second switch on every call, and the two halves of the decision stay split between construction and fetch time. I also considered storing a bound function or a small strategy object per route. That would bring a lambda allocation and an interface call into a file that otherwise uses plain switches, and it does nothing about the NoWhenBranchMatchedException path. A flat int switch on compile-time constants is the cheapest dispatch Java offers here, and it reads in the same style as the existing code. Because the constants are static final ints, they are legal case labels.

I keep the exception where it is. A title type with no route must not fail in the constructor. Today such a request can be built, and it fails only when a page is fetched, so ROUTE_NONE exists to defer the failure to the same moment. That keeps the behaviour the same for anything LoadSearchPageLambda may do with an exception thrown from a load. The one difference is a null titleType. It used to throw a NullPointerException on the first fetch and now throws it while the request is being built. Null is not a valid title type for this source, and the factories probably always pass a concrete one, so I accept that.

Two worked examples. Take a manga listing request: titleType is MANGA and page is null. Today every fetchPage(3) call sees page == null, reads titleTypeCases at MANGA's ordinal, gets 2, and calls parserRepository.getImages(site, filters, query, 3, continuation). With the new lines the constructor resolves route to ROUTE_MANGA_LIST, which is 2. fetchPage(3) switches on 2 and makes the same getImages call with the same arguments. Now take an anime search whose page is "naruto". Today fetchPage(1) takes the else branch, switches on ordinal 0 and calls repository.search(site, "naruto", 1, continuation). Now route is ROUTE_ANIME_SEARCH, which is 3, and fetchPage(1) goes straight to that same search call.

The comments need care. The class header says the static fetchPage chooses the repository call. That stops being true, so I reword it: the call is chosen once when the request is built, and fetchPage makes it. The inline comment explaining the switch map's 1 and 2 values and the fall-through for a 0 entry moves into resolveRoute, since that is where the map is now read. It now says that such a type reaches the exception when a page is fetched. The raw-ordinal comment moves with its switch. The note that i goes to each repository call unchanged stays beside the calls. The comment on the throw now says it fires when the request's title type has no route.

The fields are public and other code may read them, so I leave every existing field, the constructor signature and both fetchPage signatures as they are. route and its constants are private, so nothing outside depends on them. getRefreshKey and load are untouched.

A test should build one request for each combination: ANIME and MANGA, each with a null page and with non-null search text. It should check, with mocked repository and parserRepository, that fetchPage calls getChapterPages, getImages, search or browse respectively, with the page number passed through. It should also call fetchPage more than once on the same request to confirm the route stays stable. A type whose switch-map entry is 0, or whose ordinal is above 1 on the search side, should still construct without error and throw NoWhenBranchMatchedException on fetch.

@@ -1,8 +1,8 @@
 /*
  * A PagingSource that fetches title pages from one site for one title type. load hands the params
  * and this request to LoadSearchPageLambda.load. The instance fetchPage forwards to the static
- * one, which chooses the repository call. getRefreshKey returns null, so a refresh is given no key
- * by this source.
+ * one, which makes the repository call chosen once when the request is built. getRefreshKey
+ * returns null, so a refresh is given no key by this source.
  */
 package app.library;
 
@@ -33,6 +33,18 @@
      */
     public final String page;
 
+    /**
+     * Repository call chosen once for this request from page and titleType; one of the ROUTE_
+     * constants.
+     */
+    private final int route;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ANIME_LIST = 1;
+    private static final int ROUTE_MANGA_LIST = 2;
+    private static final int ROUTE_ANIME_SEARCH = 3;
+    private static final int ROUTE_MANGA_SEARCH = 4;
+
     public SearchRequest(TaggedHolder2 TaggedHolder2, SourceParserRouter mangaParserRepository, Site site, TitleType titleType, List filters, String query, String page) {
         super();
         repository = TaggedHolder2;
@@ -42,6 +54,32 @@
         this.filters = filters;
         this.query = query;
         this.page = page;
+        route = resolveRoute(titleType, page);
+    }
+
+    private static int resolveRoute(TitleType titleType, String page) {
+        if (page == null) {
+            // The switch map turns the ordinal into 1 for ANIME and 2 for MANGA; a type holding 0
+            // in the map gets no route and reaches the exception when a page is fetched.
+            switch (TitleTypeSwitchMap.titleTypeCases[titleType.ordinal()]) {
+                case 1: // '\001'
+                    return ROUTE_ANIME_LIST;
+
+                case 2: // '\002'
+                    return ROUTE_MANGA_LIST;
+            }
+        } else {
+            // This branch uses the raw ordinal: 0 selects repository.search, 1 selects
+            // parserRepository.browse, and any other ordinal gets no route.
+            switch (titleType.ordinal()) {
+                case 0:
+                    return ROUTE_ANIME_SEARCH;
+
+                case 1:
+                    return ROUTE_MANGA_SEARCH;
+            }
+        }
+        return ROUTE_NONE;
     }
 
     /**
@@ -50,29 +88,22 @@
      * repository and manga requests go to parserRepository.
      */
     public static final Object fetchPage(SearchRequest animesearchagent, int i, kotlin.coroutines.Continuation continuation) throws ParseException {
-        if (animesearchagent.page == null) {
-            // The switch map turns the ordinal into 1 for ANIME and 2 for MANGA; a type holding 0
-            // in the map leaves the switch and reaches the exception.
-            switch (TitleTypeSwitchMap.titleTypeCases[animesearchagent.titleType.ordinal()]) {
-                case 1: // '\001'
-                    // i, the page number, goes to each repository call unchanged.
-                    return animesearchagent.repository.getChapterPages(animesearchagent.site, animesearchagent.filters, animesearchagent.query, i, continuation);
+        // The route was fixed when the request was built, so each page goes straight to its call.
+        switch (animesearchagent.route) {
+            case ROUTE_ANIME_LIST:
+                // i, the page number, goes to each repository call unchanged.
+                return animesearchagent.repository.getChapterPages(animesearchagent.site, animesearchagent.filters, animesearchagent.query, i, continuation);
 
-                case 2: // '\002'
-                    return animesearchagent.parserRepository.getImages(animesearchagent.site, animesearchagent.filters, animesearchagent.query, i, continuation);
-            }
-        } else {
-            // This branch uses the raw ordinal: 0 calls repository.search, 1 calls
-            // parserRepository.browse, and any other ordinal reaches the exception.
-            switch (animesearchagent.titleType.ordinal()) {
-                case 0:
-                    return animesearchagent.repository.search(animesearchagent.site, animesearchagent.page, i, continuation);
+            case ROUTE_MANGA_LIST:
+                return animesearchagent.parserRepository.getImages(animesearchagent.site, animesearchagent.filters, animesearchagent.query, i, continuation);
 
-                case 1:
-                    return animesearchagent.parserRepository.browse(animesearchagent.site, animesearchagent.page, i, continuation);
-            }
+            case ROUTE_ANIME_SEARCH:
+                return animesearchagent.repository.search(animesearchagent.site, animesearchagent.page, i, continuation);
+
+            case ROUTE_MANGA_SEARCH:
+                return animesearchagent.parserRepository.browse(animesearchagent.site, animesearchagent.page, i, continuation);
         }
-        // Thrown when neither switch returned for the request's title type.
+        // Thrown when the request's title type has no route.
         throw new NoWhenBranchMatchedException();
     }
 
